The week list is only checked against records made by hand, and the Monday cut-off only against entries one second inside the week and two days before that. A timer that saves something the list cannot show, or a cut-off that is hours off, would pass. Please have the tests follow two timed sessions, one over a minute, from the timer tab to the list rows. Please also pin the week's edge at Monday midnight itself and at the last moment of Sunday, and check that the list screen shows no older entries. Every existing check must stay.

The header comment promises two things that belong together: a second click on a timer saves a record, and reads go through loadWeekRecords, which keeps entries from this week's Monday midnight on. The list screen is where a user sees both. The list case, though, starts by calling saveRecord with a 90,000 ms record of type 2, so what it proves about the screen rests on records the test builds itself.

The week case has a related gap. It builds monday at 00:00:01 and lastWeek exactly two days earlier, which is 00:00:01 on Saturday. Between those two instants lie 48 hours in which the cut-off could sit without any assertion noticing. If the code compared against Sunday noon, Saturday would still be dropped and monday kept, so the expected listOf(monday) would match.

The other side is just as loose. The header says from midnight on, so midnight itself is inside the week. A strict comparison that drops an entry stamped 00:00:00.000 passes today, because the only kept entry lies at least a second later. The calendar block also leaves the millisecond field alone, so monday carries whatever fraction thisMonday gives it. That does no harm for a one-second margin, but it is no basis for an exact edge.

I therefore set second and millisecond to zero, call the result midnight, and derive monday as midnight plus 1000. The existing one-second check survives as it is meant. Beside it I save an entry at midnight, and lastWeek becomes two records: the Saturday one and one at midnight minus 1. With the Sunday-noon cut-off, the present lines see only monday kept and pass; the new lines would see three dates where they expect midnight and monday, and fail.

The check that old entries leave the stored JSON has to cover both old records. I read the string once and assert that none of the lastWeek dates occurs in it. That includes what the single contains check asks today, so nothing gets weaker.

For the timer side I want one case that goes all the way. It starts timer 1, lets 3.5 s pass, starts timer 2 and lets 65.5 s pass before stopping it. Starting the second timer should save the first session, so this covers the handover and an ordinary stop in one go. Going past a minute is deliberate: after 65 whole seconds the fields should read 00 01 05, which needs a carry from seconds into minutes.

The list should then hold two rows, the first ending in 3秒 and the second in 1分钟. I compare endings and not whole descriptions. The list case gives the words for types 2 and 5, but I do not know the words for the first two timers from these lines, and a guessed label would be a poor thing to pin. The number of rows is asserted as well, so a session saved twice cannot slip through.

The record types are expected to be 0 and 1. The numbering probably runs one below the button number, since types 2 and 5 go with icons 3 and 6 in the list case. That is an inference about timer 2, and it should be confirmed when the case first runs. The dates shown in the rows are compared with dateText of the saved records, so the case does not format today's date a second time.

The looper clock has to start at wall time in this case. The records are probably stamped from that clock, while the week limit is probably worked out from real time. With a clock near zero, both sessions could fall outside this week and vanish on reading. One line before the launch settles that.

Opening the list is already written out twice in the list case: launch the timer tab, click go_list, fetch the started activity. The new checks need it three more times, so I give it a helper, openList. It always launches afresh, which is what the second half of the list case wants anyway, because the screen must be built from storage. I leave its return type to inference, so it stays whatever startedFrom hands back.

I considered letting openList take an activity already on screen, so that the timed case could click through from the same tab. That would tie the helper to the parameter type of startedFrom for little gain. By the time the list opens both sessions have been saved, and a new launch proves that they really reached storage and do not merely sit in memory.

Reading the rows also gets a small helper, texts, which collects one field from every child of the RecyclerView. In the list case the present line looks at the first two children only, so a stray third row would go unseen. With texts the comparison covers the whole list and becomes stricter, still expecting 跑步1分钟 and 跳绳5秒. The rows value stays, because the date check right below it uses it.

The week edge should be visible on the screen too, and not only through loadWeekRecords. Since a read trims the stored JSON, opening the list after the earlier assertions would prove little: the old entries are gone by then. So I write the store again with both old records plus one from this week, and expect 跳绳5秒 alone. After that I store only the old ones and expect the empty layout with the RecyclerView hidden.

That last state is the one the list case already checks for an empty stored string, so both go through assertListEmpty with the same two assertions. The direct JSON write moves into store, together with its reason: old entries must get in whatever saveRecord would keep. The key and the Gson call stay as they are, and only test code changes, so the app behaves exactly as before.

@@ -4,7 +4,7 @@
  * a second click stops it and saves one record. idleFor advances the paused main looper's clock,
  * which moves the shown hour, minute and second fields. Reads go through loadWeekRecords, which
  * keeps only entries from this week's Monday midnight on and drops older ones from the stored
- * JSON.
+ * JSON, so the list screen shows this week's entries alone.
  */
 package walk
 
@@ -45,6 +45,25 @@
     private fun TextView.clock(activity: android.app.Activity, hour: Int) =
         listOf(hour, hour + 1, hour + 2).joinToString(" ") { activity.view<TextView>(it).text } + " " + text
 
+    /** Opens the week list from a freshly launched timer tab, so it is built from storage. */
+    private fun openList() = startedFrom(
+        launchTab(R.id.rb_timer).also { it.view<View>(R.id.go_list).performClick() },
+        CurrentWeekRecordsActivity::class.java)
+
+    /** The text of one field in every listed row, top to bottom. */
+    private fun RecyclerView.texts(id: Int) =
+        (0 until childCount).map { getChildAt(it).findViewById<TextView>(id)!!.text.toString() }
+
+    private fun assertListEmpty() {
+        val none = openList()
+        assertEquals(View.VISIBLE, none.view<View>(R.id.empty_layout).visibility)
+        assertEquals(View.GONE, none.view<View>(R.id.rv_records).visibility)
+    }
+
+    /** Writes the JSON directly, so older records are stored whatever saveRecord would keep. */
+    private fun store(records: List<ExerciseRecord>) =
+        KeyValueStore.putString(context, "weekly_exercise_records", com.google.gson.Gson().toJson(records))
+
     @Test
     fun timerTicksAndSavesItsRecord() {
         // Starts the looper clock at wall time, so the saved record's date formats as today when
@@ -82,19 +101,42 @@
     }
 
     @Test
+    fun timedSessionsReachTheList() {
+        // Starts the looper clock at wall time, so both records are dated in this week.
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
+        val activity = launchTab(R.id.rb_timer)
+        val button2 = activity.view<TextView>(R.id.btn_timer_2)
+        activity.view<TextView>(R.id.btn_timer_1).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))
+        // Starting timer 2 saves timer 1's session. 65.5 s then carries into the minute field.
+        button2.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(65_500))
+        assertEquals("00 01 05 停止", button2.clock(activity, R.id.timer_2_hour))
+        button2.performClick()
+
+        val saved = ExerciseRecords.loadWeekRecords(context)
+        assertEquals(listOf(0, 1), saved.map { it.type })
+        val list = openList().view<RecyclerView>(R.id.rv_records)
+        // Each description ends with its session's duration.
+        val descs = list.texts(R.id.tv_desc)
+        assertEquals(2, descs.size)
+        assertTrue(descs[0].endsWith("3秒"))
+        assertTrue(descs[1].endsWith("1分钟"))
+        assertEquals(saved.map { it.dateText }, list.texts(R.id.tv_date))
+    }
+
+    @Test
     fun weekRecordsListOrEmpty() {
         // 90,000 ms of type 2 should list as 跑步1分钟 and 5,000 ms of type 5 as 跳绳5秒, and the type
         // also picks the row's icon.
         ExerciseRecords.saveRecord(context, ExerciseRecord(90_000, 2, System.currentTimeMillis()))
         ExerciseRecords.saveRecord(context, ExerciseRecord(5_000, 5, System.currentTimeMillis()))
-        val timer = launchTab(R.id.rb_timer)
-        timer.view<View>(R.id.go_list).performClick()
-        val records = startedFrom(timer, CurrentWeekRecordsActivity::class.java)
+        val records = openList()
         val list = records.view<RecyclerView>(R.id.rv_records)
         assertEquals(View.GONE, records.view<View>(R.id.empty_layout).visibility)
         // Rows appear in the order the records were saved.
         val rows = (0 until 2).map { list.getChildAt(it) }
-        assertEquals(listOf("跑步1分钟", "跳绳5秒"), rows.map { it.findViewById<TextView>(R.id.tv_desc)!!.text })
+        assertEquals(listOf("跑步1分钟", "跳绳5秒"), list.texts(R.id.tv_desc))
         assertEquals(SimpleDateFormat("yyyy.MM.dd").format(Date()), rows[0].findViewById<TextView>(R.id.tv_date)!!.text)
         assertEquals(listOf(R.mipmap.lib_record_ic_3, R.mipmap.lib_record_ic_6),
             rows.map { shadowOf(it.findViewById<ImageView>(R.id.iv_type_ic)!!.drawable).createdFromResId })
@@ -104,33 +146,37 @@
         // An empty stored string must read as no records, so the list screen shows empty_layout
         // and hides the RecyclerView.
         KeyValueStore.putString(context, "weekly_exercise_records", "")
-        // A fresh launch, so the list screen is built again from storage.
-        val empty = launchTab(R.id.rb_timer).also { it.view<View>(R.id.go_list).performClick() }
-        val none = startedFrom(empty, CurrentWeekRecordsActivity::class.java)
-        assertEquals(View.VISIBLE, none.view<View>(R.id.empty_layout).visibility)
-        assertEquals(View.GONE, none.view<View>(R.id.rv_records).visibility)
+        assertListEmpty()
     }
 
     @Test
     fun weekKeepsFromMondayMidnightAndDurationsRead() {
-        // One second past Monday 00:00 is inside this week. Two days earlier is the Saturday
-        // before, which is last week.
-        val monday = thisMonday().apply {
+        // Monday 00:00 itself and one second past it are inside this week. The Saturday before and
+        // the last millisecond of Sunday are last week.
+        val midnight = thisMonday().apply {
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 1)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
         }.timeInMillis
-        val lastWeek = ExerciseRecord(1000, 1, monday - 2 * 86_400_000L)
+        val monday = midnight + 1000
+        val lastWeek = listOf(monday - 2 * 86_400_000L, midnight - 1).map { ExerciseRecord(1000, 1, it) }
+        ExerciseRecords.saveRecord(context, ExerciseRecord(1000, 0, midnight))
         ExerciseRecords.saveRecord(context, ExerciseRecord(1000, 0, monday))
-        val stored = ExerciseRecords.loadWeekRecords(context) + lastWeek
-        // Writes the list as JSON directly, so the last-week record is stored whatever saveRecord
-        // would keep.
-        KeyValueStore.putString(context, "weekly_exercise_records", com.google.gson.Gson().toJson(stored))
+        store(ExerciseRecords.loadWeekRecords(context) + lastWeek)
 
-        assertEquals(listOf(monday), ExerciseRecords.loadWeekRecords(context).map { it.date })
-        assertTrue(!KeyValueStore.getString(context, "weekly_exercise_records", "").contains("${lastWeek.date}"))
+        assertEquals(listOf(midnight, monday), ExerciseRecords.loadWeekRecords(context).map { it.date })
+        val json = KeyValueStore.getString(context, "weekly_exercise_records", "")
+        assertTrue(lastWeek.none { json.contains("${it.date}") })
         // 59,999 ms rounds down to 59秒. Exactly 60,000 ms and 3,600,000 ms show as 1分钟 and 1小时,
         // with no smaller unit.
         assertEquals(listOf("59秒", "1分钟", "1小时"), listOf(59_999L, 60_000L, 3_600_000L).map { ExerciseRecords.formatDuration(it) })
+
+        // The read above trimmed the store, so the older records are written again before the list
+        // screen opens: first beside one of this week, then alone.
+        store(lastWeek + ExerciseRecord(5_000, 5, monday))
+        assertEquals(listOf("跳绳5秒"), openList().view<RecyclerView>(R.id.rv_records).texts(R.id.tv_desc))
+        store(lastWeek)
+        assertListEmpty()
     }
 }
